The network monitor lets failures escape, and that breaks monitoring for every other user. If an unregister call finds no observer left to remove, it still asks the system to drop the receiver and throws back to the caller. Some callers do unregister-then-register as a normal pattern. A failed registration leaves the monitor deaf for good. An observer that throws stops the remaining observers from hearing the change. A failed hotspot start is ignored.

These cases should be reported clearly in the log and recovered from, and should never be thrown into callers or the broadcast thread.

The monitor keeps one list of observers and ties the system receiver to that list. In register, the observer is appended first. Then observers.size() == 1 is taken to mean the list has just gone from empty to non-empty, and registerReceiver is called. In unregister, the observer is removed and, if observers.isEmpty(), unregisterReceiver is called. Both methods are synchronized. The design assumes the list and the system's view of the receiver always agree. Neither method checks whether that is true.

The clearest break is in unregister. observers.remove(observer) returns a boolean, but the result is ignored. If the list is already empty, the remove does nothing and isEmpty() is still true, so unregisterReceiver(this) runs anyway. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. One caller in the program unregisters its listener and then registers it again, probably to avoid duplicates. On the very first pass the list is empty, so that unregister throws straight out of the synchronized method into the caller, and the register after it never runs. Calling unregister twice for the last observer has the same result.

The register side is broken the other way round. If registerReceiver throws, the observer is already in the list. Nothing records that the system refused the receiver. The next register sees a size of two, skips registration and takes the replay branch. connectStatus is still null because no broadcast ever arrived, so even the replay does nothing. From then on no broadcast reaches anyone, and the only visible effect is the exception the first caller got.

Fanning out is fragile too. onNetworkStateChange calls each observer in a plain loop. If one observer throws, the loop stops, later observers miss the status, and the exception goes up through onReceive into the broadcast thread. The replay in register has the same problem: an observer that throws on its first status leaves itself in the list and the exception passes to the caller, even though the observer was added.

The last gap is in onReceive. The hotspot branch acts only on 13 (enabled) and 11 (disabled). The comment says every other value changes nothing. On Android, 14 is the failed state. If the hotspot fails, apEnabled keeps whatever value it had and the failure is never reported. That is an error condition the monitor ought to log and reflect in the flag.

For register and unregister I want an explicit record of whether the system holds the receiver, instead of inferring it from the list size. I am adding a private boolean, receiverRegistered. It is read and written only inside the two synchronized methods, so it needs no atomic type. register calls registerReceiver only when the flag is false, and sets the flag only after that call returns. If the call throws a RuntimeException, the observer is removed again, the failure is logged with the observer and the exception, and the method returns. This keeps the list empty exactly when the flag is false, so the next register retries registration. Keeping the observer in the list and retrying later is the other option the code suggests. I decided against it because the list and the system would disagree until some later call, and the failing caller would think it was registered when it could never be notified.

In unregister the result of remove now matters. If it is false, nothing is changed and nothing is sent to the system, and the method returns with a debug message, not an error. One caller does unregister-then-register routinely, so an error entry every time would be noise. When the list really empties and the flag is set, the flag is cleared and unregisterReceiver runs inside a try. If it still throws, for example because a different context is passed than the one used to register, the failure is logged. The flag stays cleared, because the system has just said it holds no receiver for that context. Clearing the flag before the call means a later register tries again instead of trusting a stale true.

A null observer needs a guard in register. The list is a CopyOnWriteArrayList, which accepts null. A null entry would throw a NullPointerException on every later broadcast, far from its cause. Refusing it at once, with its own message, puts the report where the mistake is. I am also rewording the two context messages. They named methods that do not exist in this class, and now they say which observer was not added or not removed.

Observer delivery moves into a private notifyObserver that catches RuntimeException around onNetworkStateChange and logs the observer and the exception. The broadcast loop and the replay in register both use it. So one faulty observer can neither stop the others nor throw into the broadcast thread or into register. I am not catching Error. An OutOfMemoryError or similar should still propagate.

For the hotspot, state 14 gets its own branch. It logs an error, sets apEnabled to false and pushes a fresh status, like the disabled case. A hotspot that failed to start is not running, so reporting it as enabled would be wrong. I am updating the comment above the branch so it still says truthfully that the other values, including the default 0, change neither the flag nor the cached status.

Take the first pass of the unregister-then-register caller. Today, with an empty list, remove does nothing, isEmpty() is true, unregisterReceiver throws IllegalArgumentException, and the listener is never registered. With the change, remove returns false, one debug line is logged, unregister returns, and register finds the flag false, registers the receiver and sets the flag. Now take a registerReceiver that throws for observer A. Today A stays in the list, a later observer B brings the size to two, the receiver is never registered, and neither A nor B ever gets a status. With the change, A is taken out and logged, the flag stays false, and B's register tries registration again.

Some things stay as they are. A second observer added while the receiver is registered still gets the cached status immediately if there is one. The same observer added twice is still held and notified twice, and removing it once still leaves the receiver registered. isNetworkAvailable and getConnectStatus are untouched. The class comment talked about keeping "the size check" consistent, so I am rewording it to refer to the list and the registration state, and adding a sentence that system failures and observer exceptions are logged rather than passed on.

Tests should cover these cases: unregister on an empty monitor does not reach the context. A registerReceiver that throws leaves the monitor able to register on the next call. The last unregister calls unregisterReceiver exactly once, even if it is repeated. An observer that throws still lets the next observer receive the status. A broadcast with state 14 after state 13 leaves the pushed status built with the hotspot flag false.

@@ -2,9 +2,10 @@
  * Turns system connectivity and Wi-Fi hotspot broadcasts into NetworkStatus values and fans them
  * out to registered observers through one shared instance. The receiver is registered with the
  * system when the first observer is added and unregistered when the list empties. Both steps are
- * synchronized so the size check and the registration stay consistent. Each broadcast builds a
+ * synchronized so the list and the registration state stay consistent. Each broadcast builds a
  * status from the context and the remembered hotspot flag, caches it, and pushes it to every
- * observer in list order.
+ * observer in list order. Failures of the system calls and exceptions thrown by an observer are
+ * logged rather than passed on, so one bad caller cannot break monitoring for the others.
  */
 package com.galdarix.library.common.ping;
 
@@ -46,40 +47,68 @@
      */
     private NetworkStatus connectStatus;
 
+    /**
+     * Whether the system currently holds this receiver. Only read and written inside the
+     * synchronized register and unregister, so a failed registration can be retried and an
+     * unregister with nothing registered does not reach the system.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public synchronized void register(Context context, NetworkObserver observer) {
         if (context == null) {
-            uSDKLogger.e("registerNetworkReceiver error context is null");
+            uSDKLogger.e("register error: context is null, observer " + observer + " not added");
+            return;
+        }
+        if (observer == null) {
+            uSDKLogger.e("register error: observer is null");
             return;
         }
         observers.add(observer);
 
-        // A size of one means this call added the first observer, so the receiver is registered
-        // once per change from empty to non-empty.
-        if (observers.size() == 1) {
+        // The receiver is registered once per change from empty to non-empty. If the system refuses
+        // it, the observer is taken back out so the list stays empty and the next call tries again.
+        if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-            context.registerReceiver(this, intentFilter);
+            try {
+                context.registerReceiver(this, intentFilter);
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                observers.remove(observer);
+                uSDKLogger.e("register error: registerReceiver failed, observer " + observer
+                        + " not added: " + e);
+            }
         } else if (connectStatus != null) {
             // Later observers get the last status at once, as the first gets the sticky broadcast.
-            observer.onNetworkStateChange(connectStatus);
+            notifyObserver(observer, connectStatus);
         }
     }
 
     @Override
     public synchronized void unregister(Context context, NetworkObserver observer) {
         if (context == null) {
-            uSDKLogger.e("unRegisterNetworkReceiver error context is null");
+            uSDKLogger.e("unregister error: context is null, observer " + observer + " not removed");
             return;
         }
 
-        observers.remove(observer);
+        if (!observers.remove(observer)) {
+            // Unregistering twice, or before registering, must not reach the system: with nothing
+            // registered it would reject the call.
+            uSDKLogger.d("unregister: observer <%s> is not registered, nothing to remove", observer);
+            return;
+        }
 
         // The receiver stays registered while any observer remains; only removing the last one
         // detaches it.
-        if (observers.isEmpty()) {
-            context.unregisterReceiver(this);
+        if (observers.isEmpty() && receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(this);
+            } catch (RuntimeException e) {
+                uSDKLogger.e("unregister error: unregisterReceiver failed: " + e);
+            }
         }
     }
 
@@ -95,8 +124,21 @@
 
         if (observers != null) {
             for (NetworkObserver observer : observers) {
-                observer.onNetworkStateChange(this.connectStatus);
+                notifyObserver(observer, this.connectStatus);
             }
+        }
+    }
+
+    /**
+     * Delivers one status to one observer. An exception from the observer is logged and swallowed
+     * so the remaining observers are still notified and nothing is thrown into the broadcast thread
+     * or into register.
+     */
+    private void notifyObserver(NetworkObserver observer, NetworkStatus status) {
+        try {
+            observer.onNetworkStateChange(status);
+        } catch (RuntimeException e) {
+            uSDKLogger.e("onNetworkStateChange error: observer " + observer + " threw " + e);
         }
     }
 
@@ -108,14 +150,20 @@
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
             //handle wifi ap state
             int extraWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // Any other state value, including the default 0 when the extra is absent, changes
-            // neither the flag nor the cached status.
+            // A failed hotspot is not running, so it clears the flag like a disabled one. Any other
+            // state value, including the default 0 when the extra is absent, changes neither the
+            // flag nor the cached status.
             if (extraWifiState == 13) {
                 // ap enabled
                 apEnabled.set(true);
                 onNetworkStateChange(NetworkStatus.from(context, apEnabled.get()));
             } else if (extraWifiState == 11) {
                 // ap disabled
+                apEnabled.set(false);
+                onNetworkStateChange(NetworkStatus.from(context, apEnabled.get()));
+            } else if (extraWifiState == 14) {
+                // ap failed
+                uSDKLogger.e("onReceive error: wifi ap state failed, treating ap as disabled");
                 apEnabled.set(false);
                 onNetworkStateChange(NetworkStatus.from(context, apEnabled.get()));
             }
